In the vehicle list reply model, all sixteen fields, two on the reply and fourteen on each vehicle record, spell out the same private visibility by hand. The repetition adds noise to what is really a list of keys and types. It is also fragile: a new field added without the word silently becomes visible to the whole package. State the visibility rule once for each class, so that the field lists hold only what differs between fields. Field visibility, accessors, JSON keys, field types and field order must all stay exactly as they are.

Both classes here are plain data holders. Lombok's @Data supplies the accessors, and each field carries a @SerializedName with its JSON key. What remains for a person to read is the key, the type and the Java name. Yet every one of the sixteen declarations also repeats the word private, and that word never varies, so it tells the reader nothing about any particular field.

The repetition has a practical cost as well. Nothing enforces the modifier. If someone adds a fifteenth vehicle field as a bare int, it compiles, @Data still gives it a getter and a setter, and the field itself is open to every class in the package. The slip is easy to miss, because the accessors behave normally. A default declared on the class turns that slip into the intended result.

Lombok already has a tool for this, so I use @FieldDefaults with level set to AccessLevel.PRIVATE and drop the modifier from each field. It has to go on both classes, because the annotation covers only the fields of the type it sits on and does not reach into a nested class. I leave its makeFinal option at the default of false, since these fields are filled in after construction and @Data must go on generating setters for them.

Another repetition looks tempting: most @SerializedName values equal the field name, for example vin and componentId. I keep those annotations. They are the contract with the server, and they hold even if a field is renamed in Java or by a shrinker in a release build. Two of them do not match a plain name mapping anyway: nickName reads the key nickNanme, and regStatus also accepts status. A project-wide Lombok setting could make fields private by default too, but it would reach classes far beyond this model, which is more than this job calls for.

A few examples show that nothing moves. Asking reflection for the modifiers of plateNum gives 2, the value of Modifier.PRIVATE, under the present declaration, and it gives 2 under the new one because Lombok sets the flag during compilation. Were only the outer class annotated, the same query would give 0, which is the mistake to avoid. A reply of {"status":2} sets regStatus to 2 both before and after, since the alternate key stays on the annotation. A vehicle with "nickNanme":"Family" still ends up with nickName equal to Family.

Callers should notice nothing. The vehicle adapter binds a VehicleInfo and the view model hands out a VehicleListEntity through live data; both types keep their names, and the generated accessors depend on field names and types, which do not change. The order of the declarations stays put too, so the generated toString prints the fields in the same sequence. Both classes are Serializable, and a default serial version is computed partly from field modifiers; since the compiled modifiers are identical, that value has no reason to shift.

There is one cost to accept. A line such as int status; reads as package-private to someone who overlooks the class annotation. The header comment already explains what @Data generates, so I extend that sentence to say that the fields are made private as well. The annotation lives in Lombok's experimental package, so two imports are needed, and the Lombok version in the build has to include it; any reasonably recent one does, but that still has to be checked against the build file.

A test worth having walks the declared, non-synthetic fields of both classes and asserts that each is private and not final. That pins the rule for future fields as well as the present ones. A second test could parse a small reply with one vehicle and check regStatus, nickName and a flag such as isBind through their getters, which would confirm that the JSON mapping is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle list reply mapped by Gson. It carries a registration status and a list of
  * VehicleInfo records. Lombok @Data generates accessors, equals, hashCode and toString for both
- * classes.
+ * classes, and @FieldDefaults makes all of their fields private.
  */
 package com.zalvitro.pi.model.personalcenter;
 
@@ -10,13 +10,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 车辆列表数据实体
  */
 @Data
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class VehicleListEntity implements Serializable {
 
     /**
@@ -24,66 +27,67 @@
      * whichever appears last.
      */
     @SerializedName(value = "regStatus", alternate = "status")
-    private int regStatus;
+    int regStatus;
 
     @SerializedName("vehicleInfoList")
-    private List<VehicleInfo> vehicleInfoList;
+    List<VehicleInfo> vehicleInfoList;
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class VehicleInfo implements Serializable {
         /**
          * 车牌号
          */
         @SerializedName("plateNum")
-        private String plateNum;
+        String plateNum;
         /**
          * 别名
          */
         @SerializedName("nickNanme")
-        private String nickName;
+        String nickName;
         @SerializedName("status")
-        private int status;
+        int status;
         /**
          * 车架号
          */
         @SerializedName("vin")
-        private String vin;
+        String vin;
         /**
          * These flags are plain ints rather than booleans, so they keep whatever number arrives
          * and stay 0 when the key is absent.
          */
         @SerializedName("isBind")
-        private int isBind;
+        int isBind;
         @SerializedName("isDefault")
-        private int isDefault;
+        int isDefault;
         /**
          * 车型
          */
         @SerializedName("carTypeName")
-        private String carTypeName;
+        String carTypeName;
         @SerializedName("isCharge")
-        private int isCharge;
+        int isCharge;
         /**
          * 剩余里程
          */
         @SerializedName("remainingMileage")
-        private int remainingMileage;
+        int remainingMileage;
         /**
          * 组件号
          */
         @SerializedName("componentId")
-        private String componentId;
+        String componentId;
         /**
          * 车型图片
          */
         @SerializedName("vehicleTypeImage")
-        private String vehicleTypeImage;
+        String vehicleTypeImage;
         @SerializedName("isNeedWakeUp")
-        private int isNeedWakeUp;
+        int isNeedWakeUp;
         @SerializedName("isIntelligenceScene")
-        private int isIntelligenceScene;
+        int isIntelligenceScene;
         @SerializedName("isSupportOneClickSearch")
-        private int isSupportOneClickSearch;
+        int isSupportOneClickSearch;
 
         /**
          * Falls back to carTypeName when plateNum is null or empty. For example, plateNum "" with
